The ad request describes the host app only by its key and package name, so the server cannot tell which release of the app is asking for ads. The request should also carry the app's version name, and still go out if that version cannot be read.

In create, the "app" entity is built from two values: the key passed in and context.getPackageName(). Nothing about the app's own release goes into the body. Apart from the device's osv, which is the OS release, the only version fields are sdk_ver, which comes from the reflection lookup, and the fixed ver string. Both describe the SDK side, not the host app. Server-side targeting or troubleshooting that depends on the app release has no data to work with.

The context already in hand can answer this. The package manager's getPackageInfo for the app's own package name returns a versionName, so no new parameter on create is needed and callers stay untouched. I put the lookup in a small private static helper shaped like getAppodealVersion. It has a try around the call, prints the stack trace in the catch, and returns null as the fallback. Catching Exception instead of the specific NameNotFoundException keeps the style of the neighbouring helper and avoids a new import. I chain the result onto the existing appBuilder as a "version" entry rather than adding a top-level field, because it describes the app and belongs beside key and packageName.

On edge cases: the lookup of the app's own package should not fail in practice, but if it does, the helper returns null. The request is still built, just as sdk_ver is set to null when its lookup fails, so setEntity already takes null values. A package that declares no versionName also gives null through the same path. Nothing else in the file has to change: toJson still serializes fields, and the app entity still goes in through putEntity. A test should build the body with a mocked package manager and check the app object in both cases. With a version of "2.3.1", the object should include it. With a lookup that throws, create should still return a builder.

For an app "com.example.game" with versionName "2.3.1", the app object today is {"key":…, "packageName":"com.example.game"}. With the change it becomes {"key":…, "packageName":"com.example.game", "version":"2.3.1"}.

@@ -33,6 +33,21 @@
             Class<?> appodeal = Class.forName("com.appodeal.ads.Appodeal");
             String version = (String) ReflectionUtil.invokeMethod(appodeal, appodeal, "getVersion");
             if (version != null) return version;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the versionName of the host app from its own package info; a failed lookup lands in
+     * the catch, and null is returned then, as it is for a package that declares no versionName.
+     */
+    @Nullable
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +91,9 @@
         AdRequestBody.Builder builder = new AdRequestBody.Builder();
         Entity.EntityBuilder appBuilder = Entity.builder()
                 .setEntity("key", key)
-                .setEntity("packageName", context.getPackageName());
+                .setEntity("packageName", context.getPackageName())
+                // version gets null when the package info lookup fails.
+                .setEntity("version", getAppVersion(context));
 
         builder.putEntity("app", appBuilder.build());
 
